Each Category field (Key, Name, Name_en, BookNumber) is handled in four separate places in the category XML handler: a boolean flag, a branch in startElement, a near-identical block in endElement, and a term in the condition in characters. The four endElement blocks differ only in the tag name. Adding a field, or fixing how a field is stored, means repeating the same edit four times, and one missed spot fails silently. The fields should be named once and handled by shared logic. The maps returned by getData must stay exactly as they are today for every input.

Today the handler keeps one boolean per field: in_Key, in_Name, in_Name_en and in_BookNumber. startElement sets the matching flag when it sees the field's local name. characters appends text to stringBuffer while any of the four flags is true. endElement has four copies of the same block. Each checks its own flag, puts the trimmed buffer into category under a literal key equal to the tag name, clears the buffer with setLength(0) and lowers the flag. The only thing that varies between these pieces is the field's name.

That repetition is the weakness. A new field such as a description needs a new private name string, a new flag, a new branch in startElement, a new six-line block in endElement and a new term in the characters condition. If the characters term is forgotten, that field's text never reaches the buffer and the field is stored as an empty string. Nothing reports the mistake. The duplicated endElement blocks also make it easy to put a value under the wrong map key by copying one block and missing an edit.

My plan is to list the field names once, in an array built from the existing Key, Name, Name_en and BookNumber strings, and to drive all three callbacks from it. A small private helper looks up a local name in the array and returns the matching field name, or null when the element is not a field. startElement and endElement keep their Categories and Category branches as they are, and hand everything else to that helper.

The obvious simplification is to replace the four flags with one "current field" string. That would change behaviour. The flags are independent, so two of them can be up at once when a field tag is nested inside another. Under the present lines, <Key>a<Name>b</Name>c</Key> collects "a" and "b" while both flags are up. The end of Name then stores "ab" under Name and clears the buffer. The end of Key stores "c" under Key. A single current-field variable would forget Key once Name opened, so Key would get either nothing or the wrong text. To keep results identical, I want a HashSet of open field names instead. Adding to it on a start tag is idempotent, like setting a flag that is already true. Removing from it on the end tag matches lowering the flag. "Any flag is up" becomes "the set is not empty". With that set, the nested example gives Name="ab" and Key="c" exactly as before.

The ordinary case is also unchanged. For <Category><Key> 12 </Key><BookNumber>3</BookNumber></Category>, the present code produces a map with Key="12" and BookNumber="3", and the whitespace between tags is never appended because no flag is up. With the new lines, Key opens the set, " 12 " is appended, and the end tag stores "12" under the key "Key". The buffer is cleared and the set empties again, so the whitespace after it is still skipped. BookNumber then follows the same path. The map key is the field string itself, which has the same value as the literal keys used today, so callers that look up "Key" or "BookNumber" keep working.

Several details of the current behaviour carry over. An end tag for a field whose start was never seen is ignored today by the flag check. The new check asks whether the set contains the field, which skips it the same way, and I keep the comment that explains this. If a field appears before any Category, category is null and the put throws a NullPointerException today. That stays, because the put still runs under the same condition. I am not adding guards that the task does not ask for. The lookup happens only after the Categories and Category comparisons fail, so those two names cannot be mistaken for fields. None of the four field names matches either of them anyway.

The flags are initialised where they are declared and are not reset in startDocument. A handler reused after a malformed parse would therefore start with whatever flags were left up. I initialise the set at its declaration for the same reason and leave startDocument alone, so that corner also behaves as it does now. The fields array is declared after the name strings, so field initialisers run in textual order and the array sees the real values, not nulls.

Only one new import is needed, java.util.HashSet, placed next to the existing ArrayList and HashMap imports. The lookup is a plain for-each loop over four strings, so it needs nothing else. A map from name to name or a switch would not pay for itself. The array keeps the fields in the order the class already lists them, which also documents the record layout in one place.

Some comments become false and have to be mended. The header comment says start tags "raise a flag per field" and characters append "only while a flag is up". It should now speak of a field being open. The javadoc on the flags says the flags keep whitespace out of the buffer. That sentence moves to the javadoc of the open-field set, which now does that job. The endElement comment about clearing the buffer, with its "<Key> 12 </Key>" yields "12" example, stays true and stays next to the shared block. The "flag check" comment becomes an "open check" comment.

Nothing public changes. getData, the class name and the handler callbacks keep their signatures. The one caller in the program builds a BookCategoryXMLParser, runs it and reads getData, and it gets the same ArrayList of HashMaps with the same String values. The matching still uses localName only, so the parser must still be namespace-aware, as the existing comment on the name strings says. That limitation is outside this task.

A test should parse a small Categories document with two Category records. One record should include all four fields with surrounding whitespace and the other should omit Name_en. The test should assert the exact maps: trimmed values present, the missing key absent, and list order preserved. A second case should feed the nested <Key>a<Name>b</Name>c</Key> shape and pin Name="ab" and Key="c", so any later move to a single current field is caught. A third should deliver one field's text across several characters calls and check that the pieces are joined.

Once this is in place, adding a field means appending its name to the fields array, and adding one more name string next to the others. The start, end and text handling then pick it up without further edits.

@@ -1,6 +1,6 @@
 /*
- * SAX handler that collects category records. Start tags raise a flag per field, characters append
- * text only while a flag is up, and end tags store the trimmed text in the current map and reset
+ * SAX handler that collects category records. Start tags mark a field as open, characters append
+ * text only while a field is open, and end tags store the trimmed text in the current map and reset
  * the buffer. Each Category map is appended to the list at its end tag. getData is read after the
  * parse has finished.
  */
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +36,15 @@
 		Categories= "Categories", Category= "Category",
 		Key= "Key", Name= "Name", Name_en= "Name_en", BookNumber= "BookNumber";
 	/**
-	 * These flags keep whitespace between tags out of the buffer.
+	 * The per-category fields. Each one is stored in the Category map under its own tag name, so
+	 * adding a field means adding it here only.
 	 */
-	private boolean
-		in_Key= false, in_Name= false, in_Name_en= false, in_BookNumber= false;
+	private String[] fields= { Key, Name, Name_en, BookNumber };
+	/**
+	 * The fields whose start tag has been seen and whose end tag has not. Text is collected only
+	 * while this is not empty, which keeps whitespace between tags out of the buffer.
+	 */
+	private HashSet<String> openFields= new HashSet<String>();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -52,20 +58,29 @@
 		return categoryList;
 	}
 	
+	/**
+	 * Returns the field whose name equals localName, or null if the element is not a field.
+	 */
+	private String fieldFor(String localName){
+		for(String field : fields){
+			if(localName.equals(field)){
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		if(localName.equals(Categories)){
 			categoryList= new ArrayList<HashMap<String, Object>>();
 		} else if(localName.equals(Category)){
 			category= new HashMap<String, Object>();
-		} else if(localName.equals(Key)){
-			in_Key= true;
-		} else if(localName.equals(Name)){
-			in_Name= true;
-		} else if(localName.equals(Name_en)){
-			in_Name_en= true;
-		} else if(localName.equals(BookNumber)){
-			in_BookNumber= true;
+		} else {
+			String field= fieldFor(localName);
+			if(field != null){
+				openFields.add(field);
+			}
 		}
 	}
 	
@@ -75,32 +90,15 @@
 			// Added at the end tag, so all its fields are set by then; a field missing from the
 			// XML is simply absent from the map.
 			categoryList.add(category);
-		} else if(localName.equals(Key)){
-			// The flag check ignores an end tag whose start was never seen.
-			if(in_Key == true){
-				category.put("Key", new String(stringBuffer).trim());
+		} else {
+			String field= fieldFor(localName);
+			// The open check ignores an end tag whose start was never seen.
+			if(field != null && openFields.contains(field)){
+				category.put(field, new String(stringBuffer).trim());
 				// Clearing the buffer makes each field start empty; for example "<Key> 12 </Key>"
 				// yields "12".
 				stringBuffer.setLength(0);
-				in_Key = false;
-			}
-		} else if(localName.equals(Name)){
-			if(in_Name == true){
-				category.put("Name", new String(stringBuffer).trim());
-				stringBuffer.setLength(0);
-				in_Name = false;
-			}
-		} else if(localName.equals(Name_en)){
-			if(in_Name_en == true){
-				category.put("Name_en", new String(stringBuffer).trim());
-				stringBuffer.setLength(0);
-				in_Name_en = false;
-			}
-		} else if(localName.equals(BookNumber)){
-			if(in_BookNumber == true){
-				category.put("BookNumber", new String(stringBuffer).trim());
-				stringBuffer.setLength(0);
-				in_BookNumber = false;
+				openFields.remove(field);
 			}
 		}
 	}
@@ -108,7 +106,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException{
 		// A field's text may arrive in several calls; the pieces are joined until its end tag.
-		if(in_Key || in_Name || in_Name_en || in_BookNumber){
+		if(!openFields.isEmpty()){
 			stringBuffer.append(ch, start, length);
 		}
 	}
